When the language picker is confirmed, the calling screen gets back only the full stored code under the "result" extra, for example zh_CN or zh_TW. The short form that goes to the server and into the analytics event (zh, tw, en, th) is worked out inside the confirm step and then dropped. A caller that needs the short form has to copy the mapping and keep it in step by hand. The confirm result should also carry the short form under a "result_short" extra, in both the first-access and the normal path. The existing "result" extra should stay unchanged.

On confirm (type 4), the listener reads the stored code through getLanguageCode and maps it with an inline switch on the String. zh_CN becomes zh, zh_TW becomes tw, and anything else passes through unchanged. The result, shortLangName, is used twice: as lang_name in the click_confirm analytics bundle, and as the argument to changeLanguage on the API service. After that, both the first-access branch and the other branch build an Intent whose only extra is "result", holding the full code. They set RESULT_OK, call wrapContext and close the screen. The short form that is sent to the server for this user never reaches the caller.

That is the gap. Whoever reads the activity result and also has to talk to the server, or compare against the server's value, must redo the zh_CN-to-zh and zh_TW-to-tw mapping. A second copy of that switch will drift the first time a language is added here. The listener already has the short value in hand at the moment it builds the intent, so handing it back costs nothing.

I want the mapping to live in one named place rather than stay buried in the confirm case. I will pull it into a small static helper that takes the code and returns the short form, with the same three outcomes as today. The confirm case then calls it once on the value from getLanguageCode. The old default branch called getLanguageCode a second time; that getter is probably a plain field read, so calling it once gives the same value. The null rule carries over: a switch on a String still throws on null, and the helper's comment says so, as the inline comment did.

The new extra key is a public constant with the value "result_short", placed next to the helper. The caller and this listener can then share one spelling instead of a string literal on each side. I thought about replacing "result" with the short form, but callers already pass the full code on to locale handling. Like wrapContext here, they need zh_CN rather than zh. The existing extra and its value stay exactly as they are, and the new extra is only added.

Both result branches need the extra. The first-access branch puts "result" and immediately sets the result, so the short extra goes right after the "result" line and before setResult. In the other branch, wrapContext runs first and then the extras are put, so the new line again follows the "result" line and comes before setResult. The comment above the if says both branches return the full stored code under the result extra. I will extend it to say that they also return the short form under the new key, and keep the zh_CN-rather-than-zh example for "result".

Take a stored zh_TW today: the server and analytics get tw, and the intent holds only result=zh_TW. Afterwards the server and analytics still get tw, and the intent holds result=zh_TW and result_short=tw. For a stored en, both before and after send en. The intent goes from result=en alone to result=en plus result_short=en, because pass-through codes come out unchanged. The extra is present and correct whether or not the network check passes, since the intent is built after the request or the no-internet notice in both cases.

Nothing else changes. The analytics bundle keys, the argument to changeLanguage, the Prefs write of the first-access flag and the order of steps in each branch stay as they are. Types 0 to 3 and close (type 5) do not touch the intent, so close still sets no result. The activity creates the listeners with types 0, 1, 2, 4 and 5 and passes itself as target. None of those constructor calls change, and an existing reader of "result" keeps working.

A test should pin down the helper on each of its paths: zh_CN gives zh, zh_TW gives tw, and en and th come back unchanged. It should also confirm through a type-4 click, for both values of isFirstAccess, that the result intent carries the full code under "result" and the short code under "result_short". A type-5 click should still leave no result set by this listener.

@@ -208,24 +208,10 @@
 
             // Confirm: everything below depends on the code set by the last tap on a language row.
             case 4: {
-                String shortLangName;
-
-                // Maps the stored code to the short form used for analytics and the server. zh_CN
-                // gives zh, zh_TW gives tw, and any other code, such as en or th, passes through
-                // unchanged. A switch on a String needs a non-null value, so getLanguageCode must
-                // not return null here.
-                switch (LanguageSettingActivity.getLanguageCode((LanguageSettingActivity) this.target)) {
-                    case "zh_CN":
-                        shortLangName = "zh";
-                        break;
-
-                    case "zh_TW":
-                        shortLangName = "tw";
-                        break;
-
-                    default:
-                        shortLangName = LanguageSettingActivity.getLanguageCode((LanguageSettingActivity) this.target);
-                }
+                // Maps the stored code to the short form used for analytics, the server and the
+                // short result extra. getLanguageCode must not return null here.
+                String shortLangName = toShortLangName(
+                        LanguageSettingActivity.getLanguageCode((LanguageSettingActivity) this.target));
 
                 // The analytics event is logged before the connectivity check, so it is recorded
                 // even when the request is not sent.
@@ -272,7 +258,8 @@
                 }
 
                 // Both branches return the full stored code under the result extra with RESULT_OK,
-                // for example zh_CN rather than zh. Both also call LocaleUtil.wrapContext on the
+                // for example zh_CN rather than zh, and the short form sent to the server under
+                // EXTRA_SHORT_RESULT, for example zh. Both also call LocaleUtil.wrapContext on the
                 // application context and close the screen. Only the first-access branch also
                 // writes false under the first-access key.
                 if (Prefs.isFirstAccess()) {
@@ -280,6 +267,7 @@
                     String languageCode = LanguageSettingActivity.getLanguageCode(activity);
                     Intent intent = new Intent();
                     intent.putExtra("result", languageCode);
+                    intent.putExtra(EXTRA_SHORT_RESULT, shortLangName);
                     activity.setResult(Activity.RESULT_OK, intent);
                     LocaleUtil.wrapContext(activity.getApplicationContext(), languageCode);
                     Prefs.editor.putBoolean("LOCAL.CONSTANT.VARIABLE.FIRST_ACCESS_APP", false).apply();
@@ -295,6 +283,7 @@
                     // without effect.
                     LocaleUtil.wrapContext(activity.getApplicationContext(), languageCode);
                     intent.putExtra("result", languageCode);
+                    intent.putExtra(EXTRA_SHORT_RESULT, shortLangName);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.closeScreen();
                 }
@@ -312,4 +301,28 @@
             }
         }
     }
+
+    /**
+     * Result extra that carries the short form of the confirmed code, the same value that is sent
+     * to the server and logged as lang_name.
+     */
+    public static final String EXTRA_SHORT_RESULT = "result_short";
+
+    /**
+     * Maps a stored code to the short form used for analytics, the server and the short result
+     * extra. zh_CN gives zh, zh_TW gives tw, and any other code, such as en or th, passes through
+     * unchanged. A switch on a String needs a non-null value, so languageCode must not be null.
+     */
+    static String toShortLangName(String languageCode) {
+        switch (languageCode) {
+            case "zh_CN":
+                return "zh";
+
+            case "zh_TW":
+                return "tw";
+
+            default:
+                return languageCode;
+        }
+    }
 }
